The scoring test covers only one path through the scheduled AMRAP: the user switches to scaled and stars the workout. Nothing checks the ordinary case, where the score is logged as prescribed without a star. A regression that always sends rx as false, or marks every logged workout as a favourite, would pass unnoticed. I want a second case for that path: a different rounds and reps score, the switch left alone and no star. It should check what the server receives, that the total weight still matches the draft, and that the screen shows the score afterwards.

Right now the one test, scoreStarAndMetricWeight, signs in and opens the scheduled "Engine Builder" workout. It checks the "Time limit: 10:00" label and types 5 rounds and 12 reps into the two score fields. Then it toggles the switcher, stars the workout through the menu and logs a 10 kg lunge set. On the saved JSON it asserts score_value 5, score_value_two 12, rx false, favorite true, a lunge weight of 22.046 lb, a total_weight equal to the draft's and "Rounds: 5" on the screen afterwards.

Every one of those boolean assertions tests the flipped state. The comment says the switcher "then makes rx false", so the default is rx true. The star comment says the menu item "makes the workout a favorite", which implies the default is not a favourite. Neither default is ever asserted. If the form sent rx as false unconditionally, or the favourite flag leaked to true, this file would stay green. The score values are also fixed at 5 and 12. A mix-up that hard-codes or swaps them would only show if a second pair of values were logged.

So I want a second test, rxScoreWithoutStar. It opens the same workout, types 7 rounds and 3 reps, does not touch the switcher, does not star and logs no weight. It reads the draft, logs through bottomBar and then asserts score_value 7, score_value_two 3, rx true and favorite false. It also asserts that total_weight equals form.getWeight() and that the screen contains "Rounds: 7". With no sets filled in, the draft's total is probably zero. I compare against the draft instead of a literal 0 so the check follows calculateTotals, the same way the first test does.

The opening steps are the same in both tests: the login, opening the workout, the time limit check and typing into scoreOneFieldView and scoreTwoFieldView. Copying those seven lines into the new test would leave two blocks that have to stay in step. Instead I move them into a private helper that takes the rounds and reps as strings, since type takes strings, and call it from both tests. The time limit assertion goes into the helper, so both tests still check it and no check is lost. The first test keeps its comment about which field holds what, placed above the helper call.

I considered a different second case: un-starring by pressing the star twice, or toggling the switcher twice. Both would rest on toggle behaviour I have not confirmed. The plain untouched path follows directly from what the existing comments say about defaults, so I start there.

As examples with the present lines: the one run sends score_value 5, score_value_two 12, rx false and favorite true. With the new case, a second run sends score_value 7, score_value_two 3, rx true and favorite false. Its total_weight equals whatever the draft computes, probably 0 because no set has a weight. The screen text contains "Rounds: 7". If rx were wrongly always false, the new test would fail on assertTrue(rx) while the old one would still pass.

There are some edge points to watch. The draft must be read before bottomBar, as the existing comment explains, because after logging the cache holds no draft. The new test follows the same order. The new test does not tap into "Walking Lunge", so it depends on the saved workout being valid with no sets filled in. That is probably the normal case for a score-only log, but it is worth watching if the test fails there. Each test calls start itself through the helper, so they stay independent of the order in which they run.

The file header comment describes only the starred, scaled, kilogram case. I update it to mention the prescribed, unstarred score too. The helper gets a short Javadoc saying it signs in, opens the workout, checks the time limit and fills in the two score fields. No imports change: DSEditText, R, JSONObject, UserWorkoutFormObject and the assertions are already imported, and the helper uses only calls the test already makes.

@@ -1,7 +1,7 @@
 /*
  * Tests scoring a scheduled timed workout for a metric user: rounds, reps, the scaled switch, a
- * star, and a weight logged in kilograms. The stored workout is then compared with the draft's
- * totals.
+ * star, and a weight logged in kilograms, and a score logged as prescribed with no star or
+ * weight. Each stored workout is then compared with the draft's totals.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -26,15 +26,9 @@
      */
     @Test
     public void scoreStarAndMetricWeight() {
-        this.start("dana@example.com", "dana123");
-        this.bottomBar();
-        this.tap("Scheduled Workout");
-        this.tap("Engine Builder");
-        assertTrue(texts(this.screen()).contains("Time limit: 10:00"));
         // Field one takes the rounds (5) and field two the reps (12); the switcher then makes rx
         // false.
-        this.type((DSEditText) this.screen().findViewById(R.id.scoreOneFieldView), "5");
-        this.type((DSEditText) this.screen().findViewById(R.id.scoreTwoFieldView), "12");
+        this.scoreEngineBuilder("5", "12");
         this.screen().findViewById(R.id.switcher).performClick();
         // The star menu item makes the workout a favorite, which is sent with the log.
         this.menu(R.id.star);
@@ -64,4 +58,37 @@
         // After logging, the workout screen shows the rounds score.
         assertTrue(texts(this.screen()).toString(), texts(this.screen()).toString().contains("Rounds: 5"));
     }
+
+    /**
+     * The same user scores the AMRAP as prescribed, without a star or any weight: the server gets
+     * the score with rx and no favorite, and the totals still match the draft.
+     */
+    @Test
+    public void rxScoreWithoutStar() {
+        this.scoreEngineBuilder("7", "3");
+        UserWorkoutFormObject form = draft();
+
+        this.bottomBar();
+        JSONObject saved = this.lastWorkout();
+        assertEquals(7, saved.getDoubleValue("score_value"), 0.001);
+        assertEquals(3, saved.getDoubleValue("score_value_two"), 0.001);
+        assertTrue(saved.getBooleanValue("rx"));
+        assertFalse(saved.getBooleanValue("favorite"));
+        assertEquals(form.getWeight(), saved.getDoubleValue("total_weight"), 0.001);
+        assertTrue(texts(this.screen()).toString(), texts(this.screen()).toString().contains("Rounds: 7"));
+    }
+
+    /**
+     * Signs in, opens the scheduled AMRAP, checks its time limit and types the rounds into field
+     * one and the reps into field two.
+     */
+    private void scoreEngineBuilder(String rounds, String reps) {
+        this.start("dana@example.com", "dana123");
+        this.bottomBar();
+        this.tap("Scheduled Workout");
+        this.tap("Engine Builder");
+        assertTrue(texts(this.screen()).contains("Time limit: 10:00"));
+        this.type((DSEditText) this.screen().findViewById(R.id.scoreOneFieldView), rounds);
+        this.type((DSEditText) this.screen().findViewById(R.id.scoreTwoFieldView), reps);
+    }
 }
